When the server answers with errorcode "0" but leaves out `pbList`, or sends it as null, the view's success callback receives null instead of a list. Null entries inside the array also reach the view. A successful response with no demands should deliver an empty list, and the list should never contain null entries.

On a response with errorcode "0", the callback hands `mResponseData.pbList` straight to `view.OnSuccess`. Gson fills that field only when the JSON carries it. If the server leaves the key out when a user has published nothing, or writes `"pbList": null`, the field stays null. Gson also keeps JSON nulls inside an array as null elements. The callback hands the result straight to the view the presenter passed in, which probably iterates over it or reads its size, so either case is likely to crash there instead of showing an empty state.

I want the fix at the point where the list is handed over, not in every consumer. The callback already turns malformed JSON into `server_error`, so it already acts as the boundary that cleans up server data. An empty body is one example of what it catches. A missing list on a successful response is not an error, though, so it should not go through `OnFailed`. It should succeed with an empty list. I build a fresh `ArrayList` and copy over only the non-null entries. This covers both the missing field and stray null elements in one pass, and it leaves the parsed object untouched. The success branch needs a `java.util.ArrayList` import. The header comment says the callback reports `pbList`, so it has to say that a missing list becomes empty and that null entries are dropped.

Here are two examples. `{"errorcode":"0","msg":"ok"}` calls `OnSuccess(null)` today. With the new lines it calls `OnSuccess` with an empty list. `{"errorcode":"0","pbList":[null,{...}]}` today delivers a two-element list whose first element is null. It will deliver a one-element list. A response with a non-"0" errorcode still goes to `OnFailed(msg)`. A parse failure still gives `server_error`, and a transport failure still gives `server_dont_access`. The order of the entries that remain is the server's order.

A test should feed these JSON bodies into the success callback. It should check that `OnSuccess` gets a non-null empty list for a missing or null `pbList`, and that null elements are dropped without reordering the rest.

@@ -2,7 +2,8 @@
  * Retrieves a list of demand records from demand_publish using only the user token and the code
  * "PB004", then passes the list to the view. No request subclass is needed because nothing beyond
  * the token and code is sent. beginRequest posts the serialized object in the "data" field. The
- * callback reports pbList on errorcode "0", the server msg on other codes, server_error when
+ * callback reports pbList on errorcode "0" (an empty list when pbList is missing or null, with
+ * null entries dropped), the server msg on other codes, server_error when
  * parsing fails and server_dont_access on transport failure.
  */
 package me.galrivel.abyty.data.net;
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -58,7 +60,17 @@
 
                 if (mResponseData != null) {
                     if ("0".equals(mResponseData.getErrorcode())) {
-                        view.OnSuccess(mResponseData.pbList);
+                        // A successful answer may omit pbList or carry null entries; the view
+                        // always gets a non-null list without null elements.
+                        List<TourGuideDemandModel> demandList = new ArrayList<TourGuideDemandModel>();
+                        if (mResponseData.pbList != null) {
+                            for (TourGuideDemandModel demand : mResponseData.pbList) {
+                                if (demand != null) {
+                                    demandList.add(demand);
+                                }
+                            }
+                        }
+                        view.OnSuccess(demandList);
                     } else {
                         view.OnFailed(mResponseData.getMsg());
                     }
